When one of the view lookups for the avatar, the nickname or an arbitrary id finds nothing, it fails with a NullPointerException that only reflects a getClass call on null. That is the same failure a null activity, fragment or parent produces, and it never says which view was absent, so a layout mistake is hard to tell from a bad argument. A failed lookup should say which id was not found, by resource name where it has one and by number otherwise. It must remain a NullPointerException, and successful lookups, null arguments and wrong widget types must behave as they do today.

Every lookup here has the same shape: call findViewById, call getClass on whatever comes back, then cast. The getClass call is only there to blow up on null, and it does, but the exception it raises knows nothing about the search. It describes a method invoked on a null reference. The id, which is the one fact a reader needs, is in scope on the line above and gets dropped.

The fixed-id methods make this worse, because they run the same trick on their argument first. In findAvatarInView, parent.getClass() and view.getClass() are two different failures: the caller passed nothing, or the caller passed a parent whose subtree has no imgAvatarView. Both surface as a NullPointerException from a getClass call in the same method. Only a line number separates them, and that is a poor thing to depend on when working out whether the layout or the calling code is at fault.

Take findAvatarInView with a parent whose subtree lacks the avatar. Today findViewById returns null, view.getClass() throws, and the exception mentions getClass but not imgAvatarView. Afterwards the same call throws a NullPointerException whose message is "No view with id imgAvatarView". With a null parent, parent.getClass() still runs first and still throws just as it does now, so the two cases finally read differently.

I want the exception type to stay NullPointerException. IllegalStateException would arguably describe the situation better, and the comment in requireViewInFragment says requireView already uses it for a fragment with no view. But the header documents NullPointerException for a missing view, and some caller probably catches it or has a test that expects it. The defect is the missing information, not the type, so only the message changes.

Passing a message to Objects.requireNonNull in each method is the obvious small fix, but it has two drawbacks. The plain string form builds its text before the check, so every successful lookup would pay for a resource name query, and these lookups probably run while rows are being bound. It would also mean repeating the same expression nine times. An explicit null test followed by a throw keeps the successful path as cheap as it is now, and a single private helper can own the wording.

The six fixed-id methods do exactly what the three generic ones do with a constant id, so I route them through those instead of giving each its own check. The missing-view rule then lives in three places, one per kind of starting point, and the avatar and nickname methods cannot drift away from it. Their argument checks stay in front of the call, because a null argument should keep failing at the entry point. The public names, parameters and return types all stay as they are.

Routing through the generic methods raises a question about wrong widget types. Their cast to T is unchecked, so they hand back whatever was found. In a method declared to return CircleImageView, T is inferred as CircleImageView, and the compiler checks the type at that return. If imgAvatarView turns out to be a plain ImageView, the ClassCastException still comes out of findAvatarInView itself and does not leak further up. The explicit cast was doing the same job. The comment in findViewInActivity about mismatches appearing where the result is used stays true, and I reword the header so it says the same.

Turning an id into a name needs a Resources object, and its source matters. An Activity and a View each supply their own. For a fragment I hold on to the root that requireView returns and ask that root, because it is the very object that was searched, and asking the fragment would add a second dependency on its being attached. Resources is only touched once the search has failed. The requireView call still comes before any search, so a fragment without a view fails as before.

Not every id has a name. The generic methods accept any int, including ids generated at run time and View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for those. Left alone, that would replace the documented NullPointerException with an unrelated one, which is worse than the present behaviour. The helper therefore catches it and falls back to hexadecimal. For findViewInView with id 1, no match and no resource entry for 1, the outcome today is the anonymous getClass failure; afterwards the message is "No view with id 0x1". For View.NO_ID, which is -1, it reads 0xffffffff.

A test should inflate a small parent without the avatar and assert both the NullPointerException and that imgAvatarView appears in its message, then do the same for tvNicknameView. It should cover an id with no resource entry, to pin the hexadecimal fallback and the exception type together. A parent that does contain the views should return those same instances, a null parent should still throw NullPointerException, and a view of the wrong class under imgAvatarView should still give ClassCastException. One lookup each through an activity and a fragment is enough to exercise the other two starting points.

@@ -1,13 +1,15 @@
 /*
  * Looks up the avatar and nickname views of one layout by fixed id from an Activity, a Fragment's
- * root view or a parent View, plus generic helpers for any id. Every lookup calls getClass on the
- * result, so a missing view throws NullPointerException, and a wrong widget type throws
- * ClassCastException at the cast.
+ * root view or a parent View, plus generic helpers for any id. The avatar and nickname lookups go
+ * through the generic helpers. A missing view throws NullPointerException with a message naming the
+ * id that was not found, and a wrong widget type throws ClassCastException where the result is
+ * first used as that type.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,21 +25,28 @@
     public static final <T extends View> T requireViewInFragment(Fragment fragment, int i) {
         // requireView throws IllegalStateException when the fragment has no view, before any
         // search happens.
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
+        View root = fragment.requireView();
+        View view = root.findViewById(i);
+        if (view == null) {
+            throw missingView(root.getResources(), i);
+        }
         return (T) view;
     }
 
     public static final <T extends View> T findViewInActivity(Activity activity, int i) {
         // The T cast is unchecked; a type mismatch shows up where the caller uses the result.
         View view = activity.findViewById(i);
-        view.getClass();
+        if (view == null) {
+            throw missingView(activity.getResources(), i);
+        }
         return (T) view;
     }
 
     public static final <T extends View> T findViewInView(View view, int i) {
         View view2 = view.findViewById(i);
-        view2.getClass();
+        if (view2 == null) {
+            throw missingView(view.getResources(), i);
+        }
         return (T) view2;
     }
 
@@ -45,52 +54,50 @@
     public static final CircleImageView findAvatarInActivity(@NotNull Activity activity) {
         // getClass on the argument rejects a null activity at once.
         activity.getClass();
-        View view = activity.findViewById(R.id.imgAvatarView);
-        view.getClass();
-        return (CircleImageView) view;
+        return findViewInActivity(activity, R.id.imgAvatarView);
     }
 
     @NotNull
     public static final CircleImageView findAvatarInView(@NotNull View parent) {
         parent.getClass();
         // Only parent's subtree is searched.
-        View view = parent.findViewById(R.id.imgAvatarView);
-        view.getClass();
-        return (CircleImageView) view;
+        return findViewInView(parent, R.id.imgAvatarView);
     }
 
     @NotNull
     public static final CircleImageView requireAvatarInFragment(@NotNull Fragment fragment) {
         fragment.getClass();
-        int imgAvatarView = R.id.imgAvatarView;
-        View view = fragment.requireView().findViewById(imgAvatarView);
-        view.getClass();
-        return (CircleImageView) view;
+        return requireViewInFragment(fragment, R.id.imgAvatarView);
     }
 
     @NotNull
     public static final TextView findTextViewInActivity(@NotNull Activity activity) {
         activity.getClass();
         // Every TextView lookup in this file resolves tvNicknameView.
-        View view = activity.findViewById(R.id.tvNicknameView);
-        view.getClass();
-        return (TextView) view;
+        return findViewInActivity(activity, R.id.tvNicknameView);
     }
 
     @NotNull
     public static final TextView requireTextViewInFragment(@NotNull Fragment fragment) {
         fragment.getClass();
-        int tvNicknameView = R.id.tvNicknameView;
-        View view = fragment.requireView().findViewById(tvNicknameView);
-        view.getClass();
-        return (TextView) view;
+        return requireViewInFragment(fragment, R.id.tvNicknameView);
     }
 
     @NotNull
     public static final TextView findTextViewInView(@NotNull View parent) {
         parent.getClass();
-        View view = parent.findViewById(R.id.tvNicknameView);
-        view.getClass();
-        return (TextView) view;
+        return findViewInView(parent, R.id.tvNicknameView);
+    }
+
+    // Builds the exception for an id that a search did not find.
+    private static NullPointerException missingView(Resources resources, int i) {
+        String name;
+        try {
+            name = resources.getResourceEntryName(i);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time and View.NO_ID have no resource entry.
+            name = "0x" + Integer.toHexString(i);
+        }
+        return new NullPointerException("No view with id " + name);
     }
 }
